The play-room music and effects switches can only be flipped. A settings screen that knows the state the player picked, such as a checked box, cannot store that value directly, and a flip lands wrong if the stored value is not what the screen assumed. Callers need a way to set each switch to a given value.

Each sound switch has two methods today: a reader with a default of true, and a toggle. The toggle reads the stored value, negates it and writes it back with putBoolean and apply. That suits a single button that means "flip". It does not suit any control that knows the target state. That caller has to read the value, compare it with what it wants, and toggle only when they differ. This pushes the comparison into every screen. It also goes wrong whenever the assumption about the stored value is stale, for example when two screens both show the switch.

I want an explicit setter per switch, setGameMusicOn and setGameEffectOn, that writes the given boolean under the existing key. One other approach would be a conditional toggle that takes the wanted value, but that is only a setter by another name. Each toggle then uses the new setter for its write. The read-flip-write order and the return value stay as they are, and the comment in toggleGameMusic still holds. The keys game_music and game_effect and the default of true stay as they are, so values players already saved read the same.

Edge cases: calling the setter with the value already stored just rewrites it, which is harmless. Writes still go through apply, so a read right after a set sees the new value in memory. Existing callers only read the music switch before playing, and that path is untouched.

Example: the stored music value is true and a checkbox asks for on. Today the only write available is toggleGameMusic, which stores and returns false, so the switch goes off. With the new lines, setGameMusicOn(true) leaves it true. Another example: after setGameEffectOn(false), isGameEffectOn returns false, and a following toggleGameEffect returns and stores true. A test should pin down both setters round-tripping through their readers, toggles still flipping from the default true to false, and a toggle after a set flipping from the set value.

@@ -212,8 +212,16 @@
         // Read, flip, write: from the default true, the first call stores and returns false and
         // the next call stores true.
         boolean on = !isGameMusicOn();
+        setGameMusicOn(on);
+        return on;
+    }
+
+    /**
+     * Sets the music switch to the given value, as a settings checkbox needs, rather than flipping
+     * whatever is stored.
+     */
+    public void setGameMusicOn(boolean on) {
         prefs().edit().putBoolean(KEY_GAME_MUSIC, on).apply();
-        return on;
     }
 
     /**
@@ -228,7 +236,14 @@
      */
     public boolean toggleGameEffect() {
         boolean on = !isGameEffectOn();
+        setGameEffectOn(on);
+        return on;
+    }
+
+    /**
+     * Sets the effects switch to the given value, like setGameMusicOn.
+     */
+    public void setGameEffectOn(boolean on) {
         prefs().edit().putBoolean(KEY_GAME_EFFECT, on).apply();
-        return on;
     }
 }
